Signing in with an authorization code and signing in with stored tokens are meant to follow the same steps once the profile has been requested, but `LoginManager` spells those steps out twice. The copies have already drifted: `login` looks up the offer with the captured profile user, while `afterAuth` uses the user returned by the consistencies step. The rule that describes a gateway failure for analytics is also repeated for every call. Both sign-in paths should behave identically after the profile request, always using the updated user. Public signatures, tracked paths and values, and popups must stay as they are.

`afterAuth` and `login` differ in one real respect: `login` first exchanges an authorization code for tokens, and `afterAuth` relies on tokens that are already stored. From the profile response onwards they do the same work. Each one builds the user, stores the account type, requests the consistencies, looks up the active offer and maps the final `Either` to a `LoginResult`. That work is written out in full in both functions, so any change to sign-in has to be made twice and kept in step by hand.

The two copies already disagree. In `afterAuth`, the lambda after `User.updateProfileLines(user, getLines)` receives `profileUser` and passes it to `getLineFly`. In `login`, the same lambda ignores its parameter, which is written `_: User`, and passes the captured `user` instead. `login` is therefore correct only if `User.updateProfileLines` modifies its argument and returns that same instance.

It probably does modify the argument in place, in which case the two forms give the same result today. That still has to be checked in `User`, and `login` should not depend on it silently. If the function returned a fresh `User`, `login` would drop the merged lines and `afterAuth` would keep them. The value that the step returns is the right one to pass on in either case, so the shared version uses `profileUser`.

The smallest repair would be to correct that one lambda in `login`. It would remove today's difference, but it would leave two long copies that can drift again. I prefer one private function, `resolveLogin`, which takes the profile single and returns the mapped result. `afterAuth` calls it with the profile request alone, and `login` calls it with the profile request chained behind the token exchange.

The return types decide how the shared function ends. `afterAuth` is declared as `i_2<Either<Throwable, User>, LoginResult>` and `login` as `h_2<LoginResult>`, which it obtains by calling `g()` on the mapped single. `resolveLogin` therefore returns the `i_2`, and `login` alone applies `g()` to it. Both public signatures stay exactly as they are, so calling code compiles as before.

The profile request also needs care, because its position in the chain matters. `login` must build it inside the lambda that receives `GetTokens`, after `prefs.setSaveLogin(saveLogin)` and `tokensProvider.save(tokens)`. If I built it earlier and passed it in ready-made, I would lose that ordering. A small `requestProfile` function keeps the endpoint in one place and lets each entry point decide when to call it. In `login` it takes the place of the direct call, as the last expression of the same lambda.

I considered removing the captured variables as well, by passing the user and the error path along as one value. The public type of `afterAuth` works against that, because it fixes `Either<Throwable, User>` as the input of the final mapping. Moving the profile tracking into an inner stage would also change its order relative to the login trace. I keep the two locals, but they now live in `resolveLogin`, so each call to an entry point still gets its own pair.

The second repetition is the rule that describes a failure. The profile branch, the consistencies wrapper and the offer wrapper all test the same things in the same order. A non-empty `code` on an `ApiGwException` comes first, then an `httpCode` below `Int.MAX_VALUE`, and everything else is reported as "errore". With both sign-in copies counted, the rule stands in four places. I move it into `gatewayFailure`, which returns a kind and an optional detail.

A pair is enough here because the callers use the result differently. The profile branch joins it into a path string, while the two wrappers pass it to `recordError`. That method is called with three arguments when there is a value and with two when there is none, and I keep that distinction by testing `detail` for null. Passing an empty third argument instead might produce a different event, so I avoid it.

The decision whether to report at all stays with each caller. The profile branch and the consistencies wrapper skip `UnknownHostException`, and the offer wrapper tracks every failure. If `gatewayFailure` filtered that exception itself, the offer wrapper would lose an event that it sends today. The tokens wrapper follows another rule, since it reports only the HTTP status and never the gateway code. I leave it alone, and the comment on `gatewayFailure` says why.

Take a profile failure that is an `ApiGwException` with an empty `code` and an `httpCode` of 500. The present lines give "/api/profile/pat/getProfiloAnagrafica:httpStatus=500" in both entry points. Under the new lines `gatewayFailure` returns "httpStatus" and "500", and the profile branch joins them with the path into the same string. An `IllegalStateException` returns "errore" with a null detail, so the path ends in ":errore" with no equals sign, as it does now. An `UnknownHostException` leaves the string empty both before and after.

For the drift, suppose the consistencies step returned a user object B, distinct from the captured user A. Today `afterAuth` passes B to `getLineFly` and `login` passes A. With the shared function both pass B. If A and B are the same object, which I think is the current situation, nothing observable changes. `LoginFragmentViewModel` uses `LoginResult.Pending` and `LoginActions.fingerprintPopup`, and neither is affected by this work.

Some comments have to move with the code. The explanation of why a failed profile does not stop the chain now belongs in `resolveLogin`, and so does the remark that the profile error path is passed on even after a successful login. The remarks in `login` that refer to `afterAuth` for the same handling would become false, so they go. The header comment should say that the chain is shared, because at present it says that both entry points build it.

Tests should drive both entry points with the same profile, consistencies and offer responses and expect the same `LoginResult` and the same tracked values. One case should let the profile fail while the later calls succeed, and check that the error path still reaches the profile event. Another should check that `login` saves the tokens before the profile is requested. For the failure rule, I would pin an error with both a code and a status, which must report "errorCode", one with only a status, and one that is not an `ApiGwException`.

@@ -1,7 +1,7 @@
 /*
  * Drives sign-in against the API gateway and turns the outcome into a LoginResult. Both entry
- * points build the same reactive chain: fetch the personal profile, then the line consistencies,
- * then the active offer for one chosen line. Tracking wrappers along the way record failures and
+ * points share the reactive chain built in resolveLogin: the personal profile, then the line
+ * consistencies, then the active offer for one chosen line. Tracking wrappers record failures and
  * set Session.isOffline. Captured local variables carry the user and an error path between stages,
  * so a later lambda reads what an earlier one wrote. A success ends in completeLogin, which starts
  * the Session; a failure goes to mapLoginError, whose popups carry action ids that LoginActions
@@ -70,77 +70,13 @@
     * Runs the login chain without a token exchange, relying on whatever tokens are already stored,
     * and maps the final Either of Throwable and User to a LoginResult.
     */
-   fun afterAuth(): i_2<Either<Throwable, User>, LoginResult> {
-      // Both locals are written inside the profile lambda and read by later stages, so they hold
-      // their final values only once that lambda has run; user stays User.EMPTY when the profile
-      // call fails.
-      var user = User.EMPTY
-      var errorInfo = ""
-      val profile = apigwRepo.api.getProfiloAnagrafica("api/profile/pat/getProfiloAnagrafica").toApiGwEitherSingle()
-      // A failed profile call does not stop the chain: the error is reduced to a path string, the
-      // account labels are reset from an empty profile, and the consistencies call is still made.
-      val consistencies = SingleFlatMap(profile) { either: Either<Throwable, GetProfiloAnagrafica> ->
-         when (either) {
-            is Either.Right -> {
-               user = either.value.toUser()
-               storeAccountType(either.value)
-            }
-            is Either.Left -> {
-               val error = either.value
-               // An error code is preferred over an HTTP status, and only a status below
-               // Int.MAX_VALUE is reported. For example, an ApiGwException with an empty code and
-               // httpCode 500 gives "...:httpStatus=500", while an UnknownHostException leaves
-               // errorInfo empty.
-               if (error !is UnknownHostException) errorInfo =
-                  when {
-                     error is ApiGwException && error.code.isNotEmpty() ->
-                        "/api/profile/pat/getProfiloAnagrafica:errorCode=${error.code}"
-                     error is ApiGwException && error.httpCode < Int.MAX_VALUE ->
-                        "/api/profile/pat/getProfiloAnagrafica:httpStatus=${error.httpCode}"
-                     else -> "/api/profile/pat/getProfiloAnagrafica:errore"
-                  }
-               storeAccountType(GetProfiloAnagrafica())
-            }
-         }
-         // The single returned here, the consistencies call wrapped with its failure tracking, is
-         // what SingleFlatMap subscribes to once the profile result arrives, so its result becomes
-         // the next stage's input.
-         trackGetConsistenciesError(
-            apigwRepo.api.getConsistencies("/api/pat/consistencies").toApiGwEitherSingle()
-         )
-      }
-      // The consistencies are merged into the captured user, then the offer lookup for one of its
-      // lines supplies the final User.
-      val lines = consistencies
-         .mapResult { getLines: GetConsistencies -> User.updateProfileLines(user, getLines) }
-         .flatMapResult { profileUser: User -> trackGetActiveConsumerOfferError(getLineFly(profileUser)) }
-      // Every outcome records the login trace as success or fail before being mapped;
-      // TimModemApplication.instance must be set, or the !! throws.
-      return i_2(lines) { either: Either<Throwable, User> ->
-         when (either) {
-            is Either.Right -> { //esito carico anagrafica utente
-               val loggedUser = either.value
-               TimModemApplication.instance!!.loginTrace().success()
-               // errorInfo is passed even on success, so a profile failure followed by working
-               // consistencies and offer calls still reports its path with the profile event.
-               trackProfileType(loggedUser, errorInfo)
-               completeLogin(loggedUser, loggedUser.userName)
-            }
-            is Either.Left -> {
-               TimModemApplication.instance!!.loginTrace().fail()
-               mapLoginError(either.value)
-            }
-         }
-      }
-   }
+   fun afterAuth(): i_2<Either<Throwable, User>, LoginResult> = resolveLogin(requestProfile())
 
    /**
     * Exchanges an authorization code and PKCE code verifier for tokens, then runs the same
     * profile, consistencies and offer chain as afterAuth; code may be null and is passed on as is.
     */
    fun login(code: String?, codeVerifier: String, saveLogin: Boolean): h_2<LoginResult> {
-      var user = User.EMPTY
-      var profileErrorInfo = ""
       val credentials = ClientCredentials.idAndSecret
       val tokensSingle = apigwRepo.api.getToken(
          "auth/oauth/v2/token",
@@ -158,10 +94,32 @@
       val profile = trackApigwFlyError(tokensSingle).flatMapResult { tokens: GetTokens ->
          prefs.setSaveLogin(saveLogin)
          tokensProvider.save(tokens)
-         apigwRepo.api.getProfiloAnagrafica("api/profile/pat/getProfiloAnagrafica").toApiGwEitherSingle()
-      }
-      // Same profile handling as in afterAuth; profileErrorInfo plays the role that errorInfo
-      // plays there.
+         requestProfile()
+      }
+      return resolveLogin(profile).g()
+   }
+
+   /**
+    * Builds the profile request. login calls this only after saving the new tokens.
+    */
+   private fun requestProfile(): m_2<Either<Throwable, GetProfiloAnagrafica>> =
+      apigwRepo.api.getProfiloAnagrafica("api/profile/pat/getProfiloAnagrafica").toApiGwEitherSingle()
+
+   /**
+    * The part of sign-in shared by afterAuth and login: takes the profile outcome, requests the
+    * consistencies, merges them into the user, looks up the offer for one of its lines and maps
+    * the final Either to a LoginResult.
+    */
+   private fun resolveLogin(
+      profile: m_2<Either<Throwable, GetProfiloAnagrafica>>
+   ): i_2<Either<Throwable, User>, LoginResult> {
+      // Both locals are written inside the profile lambda and read by later stages, so they hold
+      // their final values only once that lambda has run; user stays User.EMPTY when the profile
+      // call fails.
+      var user = User.EMPTY
+      var profileErrorInfo = ""
+      // A failed profile call does not stop the chain: the error is reduced to a path string, the
+      // account labels are reset from an empty profile, and the consistencies call is still made.
       val consistencies = SingleFlatMap(profile) { either: Either<Throwable, GetProfiloAnagrafica> ->
          when (either) {
             is Either.Right -> {
@@ -170,31 +128,33 @@
             }
             is Either.Left -> {
                val error = either.value
-               if (error !is UnknownHostException) profileErrorInfo =
-                  when {
-                     error is ApiGwException && error.code.isNotEmpty() ->
-                        "/api/profile/pat/getProfiloAnagrafica:errorCode=${error.code}"
-                     error is ApiGwException && error.httpCode < Int.MAX_VALUE ->
-                        "/api/profile/pat/getProfiloAnagrafica:httpStatus=${error.httpCode}"
-                     else -> "/api/profile/pat/getProfiloAnagrafica:errore"
-                  }
+               // An ApiGwException with an empty code and httpCode 500 gives
+               // "...:httpStatus=500"; an UnknownHostException leaves profileErrorInfo empty.
+               if (error !is UnknownHostException) {
+                  val (kind, detail) = gatewayFailure(error)
+                  val suffix = if (detail != null) "=$detail" else ""
+                  profileErrorInfo = "/api/profile/pat/getProfiloAnagrafica:$kind$suffix"
+               }
                storeAccountType(GetProfiloAnagrafica())
             }
          }
+         // The single returned here is what SingleFlatMap subscribes to once the profile result
+         // arrives, so its result becomes the next stage's input.
          trackGetConsistenciesError(
             apigwRepo.api.getConsistencies("/api/pat/consistencies").toApiGwEitherSingle()
          )
       }
       val lines = consistencies
          .mapResult { getLines: GetConsistencies -> User.updateProfileLines(user, getLines) }
-         .flatMapResult { _: User -> trackGetActiveConsumerOfferError(getLineFly(user)) }
-      // Same final mapping as afterAuth, including the trace update; the mapped result then goes
-      // through g() before being returned.
+         .flatMapResult { profileUser: User -> trackGetActiveConsumerOfferError(getLineFly(profileUser)) }
+      // Every outcome records the login trace as success or fail before it is mapped.
       return i_2(lines) { either: Either<Throwable, User> ->
          when (either) {
             is Either.Right -> { //esito carico anagrafica utente
                val loggedUser = either.value
                TimModemApplication.instance!!.loginTrace().success()
+               // profileErrorInfo is passed even on success, so a profile failure followed by
+               // working consistencies and offer calls still reports its path.
                trackProfileType(loggedUser, profileErrorInfo)
                completeLogin(loggedUser, loggedUser.userName)
             }
@@ -203,7 +163,7 @@
                mapLoginError(either.value)
             }
          }
-      }.g()
+      }
    }
 
    /**
@@ -260,6 +220,21 @@
    }
 
    /**
+    * Describes a failed gateway call for analytics as a kind and an optional detail. An error code
+    * is preferred over an HTTP status, and only a status below Int.MAX_VALUE is reported; anything
+    * else is "errore" without a detail. Callers decide whether an UnknownHostException is reported
+    * at all. The tokens endpoint does not use this, because it never reports the error code.
+    */
+   private fun gatewayFailure(error: Throwable): Pair<String, String?> =
+      when {
+         error is ApiGwException && error.code.isNotEmpty() ->
+            "errorCode" to error.code
+         error is ApiGwException && error.httpCode < Int.MAX_VALUE ->
+            "httpStatus" to error.httpCode.toString()
+         else -> "errore" to null
+      }
+
+   /**
     * Records a failure of the tokens endpoint. Only the HTTP status is reported, never the gateway
     * error code, and an UnknownHostException is tracked like any other error.
     */
@@ -287,13 +262,11 @@
             Session.isOffline = true
             if (error !is UnknownHostException) {
                val event = Analytics.consistenciesErrorEvent
-               when {
-                  error is ApiGwException && error.code.isNotEmpty() ->
-                     event.recordError("/api/pat/consistencies", "errorCode", error.code)
-                  error is ApiGwException && error.httpCode < Int.MAX_VALUE ->
-                     event.recordError("/api/pat/consistencies", "httpStatus", error.httpCode.toString())
-                  else -> event.recordError("/api/pat/consistencies", "errore")
-               }
+               val (kind, detail) = gatewayFailure(error)
+               if (detail != null)
+                  event.recordError("/api/pat/consistencies", kind, detail)
+               else
+                  event.recordError("/api/pat/consistencies", kind)
                track(event)
             }
          }
@@ -310,13 +283,11 @@
             val error = either.value
             Session.isOffline = true
             val event = Analytics.activeOfferErrorEvent
-            when {
-               error is ApiGwException && error.code.isNotEmpty() ->
-                  event.recordError("/api/pat/clientData/consumer/LINEA", "errorCode", error.code)
-               error is ApiGwException && error.httpCode < Int.MAX_VALUE ->
-                  event.recordError("/api/pat/clientData/consumer/LINEA", "httpStatus", error.httpCode.toString())
-               else -> event.recordError("/api/pat/clientData/consumer/LINEA", "errore")
-            }
+            val (kind, detail) = gatewayFailure(error)
+            if (detail != null)
+               event.recordError("/api/pat/clientData/consumer/LINEA", kind, detail)
+            else
+               event.recordError("/api/pat/clientData/consumer/LINEA", kind)
             track(event)
          }
       }
